Attachments copied for a new post can end up with a local name ending in ".null". This happens whenever the MIME type reported for the source URI is missing or maps to no known extension, even if the declared MIME type, the attachment's file name or the URI itself shows what the file is. Such a copy no longer says what kind of file it is. The copy should get a sensible extension from whatever is known, including types written with parameters or capitals. When nothing is known, it should have no extension. Names that come out right today must not change.

The local name is built in doInBackground by joining timeStamp, a dot and the result of mime.getExtensionFromMimeType(extension). The variable called extension is really the MIME type that FileUtils.getMimetype reports for the source URI. That reported type is the only thing consulted, so the name is only as good as one lookup.

getExtensionFromMimeType returns null for a null type and for any type that MimeTypeMap does not know. Kotlin's string concatenation turns that null into the text "null", so nothing fails and the copy is simply called something like 20240115_093000.null. The path of that file is then passed on to CreateNewPostUtils, and any later code that judges the file by its extension is probably misled.

The task already holds better information. The constructor receives mimeType, fileName and uri, and each of them can reveal the extension when the reported type cannot. I therefore want an ordered search: the reported type first, then the constructor's mimeType, then fileName, then the last path segment of the URI. The reported type stays first because it decides every name that is correct today. The declared mimeType comes before the two names because a MIME type is an explicit statement about the content, whereas a dot in a name may mean nothing.

A smaller fix would be to replace null with a fixed extension such as "bin", or to drop the suffix whenever the first lookup fails. Both remove the word "null", but they also throw away a type or a name that the object is holding. Using fileName as the whole local name would be another route, but it would abandon the timestamp naming and bring arbitrary characters into a path. Taking only the extension from it keeps the present scheme.

The MIME lookup also deserves some tolerance. A type such as "video/mp4; codecs=avc1" carries a parameter, and MimeTypeMap has no entry for that whole string. Intent.normalizeMimeType strips the parameter, trims the text and lowercases it, which leaves "video/mp4". I look up the raw type first and the normalized one only if that gives nothing, so a type that resolves now keeps exactly the extension it has now.

Names need more suspicion than types. The text after the last dot is accepted only if it has 1 to 10 characters, all of them ASCII letters or digits, with at least one letter. The letter rule stops "Report 1.2" from producing the extension "2", and the character rule stops a path segment such as "my.folder/plan" from contributing "folder/plan". A name without a dot yields an empty string and is rejected by the length check. A short word after a dot in an ordinary sentence could still pass, which is one more reason to ask the names last.

Suppose the timestamp is 20240115_093000, the reported type is null and mimeType is "image/jpeg". The present code gives 20240115_093000.null, and the new code gives 20240115_093000.jpg. Now suppose that neither type is known to MimeTypeMap and fileName is "site.dwg". The present code again ends in ".null", while the new code gives 20240115_093000.dwg. If the reported type is "image/jpeg", both give 20240115_093000.jpg.

When all four sources fail, the name is the bare timestamp with no trailing dot. That is honest about what is known, but it means FileUtils.getFilePath can receive a name without a dot. It probably just places the name in a directory, though this still has to be checked. The other arguments to getFilePath stay as they are. The constructor is unchanged too, so AttachementCaptionActivity can go on creating the task as it does. The comment at the top of the file and the one beside the lookup both describe a single source for the extension, so they have to be reworded.

Tests should pin down the order of the four sources by making each one in turn the first that can answer. They should also cover a type with a parameter, a type in capitals, a numeric suffix such as "Report 1.2", a suffix longer than 10 characters, and the case where nothing is known. The most important check is that a reported type which MimeTypeMap already knows wins even when fileName carries a different extension, because that protects the names produced today. MimeTypeMap and Uri are platform classes, so these tests need a device or a simulated Android environment.

@@ -2,13 +2,16 @@
  * Copies the content at a URI into a newly named local file on a background thread, then, on the
  * main thread, passes that file with its size and the constructor's details to
  * CreateNewPostUtils.setSelectedMediaFileResult. The file name is a "yyyyMMdd_HHmmss" timestamp
- * plus an extension taken from the source's MIME type. If the context has been collected, or
+ * plus an extension taken from the source's MIME type or, failing that, from the constructor's
+ * mimeType, its fileName or the last path segment of the URI. If none of them gives one, the name
+ * is the timestamp alone. If the context has been collected, or
  * mimeType is empty, nothing is written or reported.
  */
 package com.telnovex.communityv2.createpost.view.attachment
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.text.TextUtils
@@ -31,6 +34,11 @@
     private val fileName: String,
     private val duration: Long
 ) : AsyncTask<Void, Void, File>() {
+    private companion object {
+        /** A longer suffix after the last dot of a name is taken for ordinary text. */
+        const val MAX_EXTENSION_LENGTH = 10
+    }
+
     /**
      * Held weakly so that the task does not keep a finished activity alive. When get() returns
      * null, both steps are skipped.
@@ -46,13 +54,11 @@
         contextWeakReference?.get()?.let { context ->
             if (!TextUtils.isEmpty(mimeType)) {
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                val mime = MimeTypeMap.getSingleton()
-                // The value named extension is the source URI's MIME type, and MimeTypeMap turns
-                // it into the file extension. The constructor's mimeType goes separately to
-                // getFilePath.
-                val extension = FileUtils.getMimetype(uri, context)
+                // The source URI's own MIME type is the first choice for the extension. The
+                // constructor's mimeType is only a fallback there, but always goes to getFilePath.
+                val sourceMimeType = FileUtils.getMimetype(uri, context)
                 val filePath = FileUtils.getFilePath(
-                    timeStamp + "." + mime.getExtensionFromMimeType(extension),
+                    buildLocalFileName(timeStamp, sourceMimeType),
                     context,
                     mimeType,
                     false
@@ -62,6 +68,36 @@
             }
         }
         return file
+    }
+
+    private fun buildLocalFileName(timeStamp: String, sourceMimeType: String?): String {
+        // MIME types come before names, because a dot in a name need not start an extension.
+        val extension = extensionFromMimeType(sourceMimeType)
+            ?: extensionFromMimeType(mimeType)
+            ?: extensionFromName(fileName)
+            ?: extensionFromName(uri.lastPathSegment)
+        return if (extension == null) timeStamp else "$timeStamp.$extension"
+    }
+
+    /**
+     * Looks the type up as it stands, then again without parameters and in lower case.
+     */
+    private fun extensionFromMimeType(type: String?): String? {
+        val mime = MimeTypeMap.getSingleton()
+        return mime.getExtensionFromMimeType(type)
+            ?: mime.getExtensionFromMimeType(Intent.normalizeMimeType(type))
+    }
+
+    /**
+     * Returns the text after the last dot if it looks like an extension: short, only ASCII letters
+     * and digits, and not a bare number as in "Report 1.2".
+     */
+    private fun extensionFromName(name: String?): String? {
+        val suffix = name?.substringAfterLast('.', "") ?: return null
+        val isExtension = suffix.length in 1..MAX_EXTENSION_LENGTH &&
+            suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            suffix.any { it !in '0'..'9' }
+        return if (isExtension) suffix else null
     }
 
     override fun onPostExecute(result: File?) {
